A user's report from the live module can be lost without any sign. If the screen it comes from is not a FragmentActivity, showReportDialog neither opens the report dialog nor submits anything. If that screen is closing or has already saved its state, the dialog is still attempted first, so a failure there stops the submission too.

A report should always be submitted, whether or not its dialog can appear, and the dialog should only be attempted on a screen that can still hold it. On a healthy screen the dialog must still come before the submission. Report type 4 keeps its toast.

The report path does two things inside one condition. When the activity is an instance of FragmentActivity, it calls ReportDialogs.show and then ReportDialogs.startSubmit. When it is not, the method ends. The comment above the condition admits this: such callers get no dialog and no submission. So a requirement that belongs only to the dialog also decides whether the report is sent at all.

The two calls have different needs. ReportDialogs.show takes the activity, cast to FragmentActivity, so it does depend on the kind of screen. ReportDialogs.startSubmit takes only iotReportParams and reportType, with no activity or dialog among its arguments. Losing the dialog is a cosmetic loss, while losing the submission means a complaint about a live room goes nowhere and nobody is told. The check should therefore guard the first call only.

There is a second weakness in the same lines. The type check says nothing about the state of the activity. A FragmentActivity that is finishing, destroyed, or past saving its state still passes, and show runs before startSubmit. Once a fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException. ReportDialogs.show probably does such a commit, and if it does, the exception leaves the method before the submission begins. Even if it tolerates state loss, a dialog on a screen that is going away serves nobody.

I put the question of whether the dialog can be shown into a small private helper, canShowReportDialog. It returns false for anything that is not a FragmentActivity, then for one that is finishing or destroyed, and finally for one whose fragment manager reports isStateSaved. The cast in showReportDialog stays safe, because the helper only returns true after the instanceof test has passed. The submission then sits after the condition and runs in every case that reaches it.

I considered submitting first and showing the dialog afterwards, which would also protect the report from a failing show. That reverses an order the present comment describes on purpose, with the submission running while the dialog is already on screen, and startSubmit may rely on that to update the dialog. Catching an exception around show would hide unrelated faults and still do nothing for a plain Activity. I also leave out a substitute toast: the one the type 4 branch uses is a profile report string, and its wording may not suit a live room report.

Two inputs show the difference. With a plain Activity and reportType 2, the present condition is false, so neither call happens; afterwards canShowReportDialog returns false, show is skipped, and startSubmit receives the same parameters and 2. With a FragmentActivity whose isFinishing is true and reportType 1, the present lines call show and reach startSubmit only if show returns; afterwards show is not called and startSubmit is. A resumed FragmentActivity with reportType 1 gets show followed by startSubmit both before and after.

A null activity is a quieter case. Today instanceof is false for null and nothing happens; from now on the report is submitted without a dialog, which fits the rule that the screen does not decide. Null report parameters get no special treatment: they already go straight to startSubmit on a FragmentActivity, and now do so for other activities as well. What still has to be checked is that startSubmit copes when no dialog was ever opened. Its signature suggests it does, but I would confirm that before relying on it. The class is created with a no-argument constructor, and that is unaffected.

Tests should pin down that startSubmit is called exactly once, with the given parameters and type, for a plain Activity, a finishing one, a destroyed one and one with saved state, and that show is never called for those four. For a healthy FragmentActivity they should check that show comes before startSubmit. Type 4 should still produce only its toast, with neither call. The class comment has to change as well, since it describes the dialog and the submission as a single step.

@@ -2,9 +2,10 @@
  * Serves the live module's share and report requests. Most methods do nothing or return null or
  * false. Only the share-dialog and report-dialog paths act. Both first pass their arguments to
  * PatchProxy and return early when the proxy reports itself supported. The share dialog only
- * forwards a poster event to the listener. The report path shows a toast or opens the report
- * dialog and starts a submission. No state is kept between calls apart from the static redirect
- * field read by every proxied method.
+ * forwards a poster event to the listener. The report path shows a toast for report type 4. For
+ * every other type it starts a submission, and opens the report dialog first when the activity can
+ * still hold one. A report is never held back because its dialog cannot be shown. No state is kept
+ * between calls apart from the static redirect field read by every proxied method.
  */
 package app.live.bridge2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.livehostapi.business.IHostShare;
 import com.bytedance.common.utility.UIUtils;
@@ -71,13 +73,14 @@
             UIUtils.displayToast(activity, R.string.profile_user_report_str);
             return;
         }
-        // The dialog is shown before the submission starts, so the submission runs with the dialog
-        // already on screen. Callers whose activity is not a FragmentActivity get no dialog and no
-        // submission.
-        if (activity instanceof FragmentActivity) {
+        // The dialog only accompanies the report. When it can be shown, it goes up before the
+        // submission starts, so the submission runs with the dialog already on screen. When it
+        // cannot, because the activity is not a FragmentActivity or is on its way out, the report
+        // is submitted without it.
+        if (canShowReportDialog(activity)) {
             ReportDialogs.show((FragmentActivity) activity);
-            ReportDialogs.startSubmit(iotReportParams, reportType);
         }
+        ReportDialogs.startSubmit(iotReportParams, reportType);
     }
 
     @Override
@@ -134,4 +137,22 @@
     @Override
     public void getQrCodeInfo(int type, String url, Function1<String, Unit> callback) {
     }
+
+    /**
+     * Tells whether the report dialog can be put on the given activity now. Only a FragmentActivity
+     * can hold it, and only while it is neither finishing nor destroyed and its fragment manager
+     * has not saved its state. A null activity cannot hold it either.
+     */
+    private static boolean canShowReportDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // An ordinary fragment commit throws once the state is saved, which would end the report
+        // before its submission starts.
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
 }
